The pager always opens on Monday, even though its first seven pages are the days of the week, in a fixed order from Monday to Sunday. A user who opens the app on a Thursday has to swipe to reach today's menu. The adapter should tell its caller which page belongs to a given date, and to today, so the pager can open on the current day.

The adapter's order is fixed. Positions 0 to 6 are the weekdays from "Lunes" to "Domingo", and position 7 is the extra "Instalaciones" page. `getCount` returns `titles.length`, and `getItem` chooses the fragment by position. Nothing maps a date to one of these positions. Any caller that wants to open on today has to know that page 0 is Monday and do the arithmetic itself. That knowledge belongs in the adapter, because the adapter is what defines the order. The view pager probably starts at position 0 unless told otherwise, so today the user always lands on Monday.

One approach the code seems to invite is looking up today's name in `titles`. That does not work. The three-argument constructor overwrites `titles` with the `diasSemana` the caller passes when it has at most eight entries, and the activity builds that array from `diasDeLaSemana`. Those labels may well include dates or other wording, so matching strings is fragile. Index arithmetic on `Calendar.DAY_OF_WEEK` does not depend on the labels at all.

I will add two public methods after `getCount`. The first takes a `Calendar` and returns its page, which makes it testable with fixed dates. The second applies the first to `Calendar.getInstance()`. `Calendar` numbers the days from SUNDAY = 1 to SATURDAY = 7, and the pages start on Monday. The mapping is therefore `(dayOfWeek - Calendar.MONDAY + 7) % 7`.

Some example values under the new lines:
- A Wednesday has DAY_OF_WEEK 4, giving (4 - 2 + 7) % 7 = 2. That is the "Miércoles" page.
- A Sunday has DAY_OF_WEEK 1, giving (1 - 2 + 7) % 7 = 6. That is the page `getItem` fills with `FragmentTwitter`. This is the right place to land, since that page carries the "not open on Sundays" message.
- A Saturday gives 5.

At present there is no such answer, and the user sees position 0 whatever the date. The result is always between 0 and 6, so it never points at the "Instalaciones" page and never goes past `getCount`.

Edge cases:
- The locale's first day of the week changes `Calendar.getFirstDayOfWeek` but not the DAY_OF_WEEK constants, so the mapping holds everywhere.
- The methods read no instance state. They work the same whichever constructor was used, including the one-argument form the test uses.
- Nothing existing changes: titles, contents, count and fragments stay as they are. The only other edit is the `java.util.Calendar` import.
- The activity still has to call the new method and set the pager's current item. That belongs to the activity, not to this file.

A test should build a `Calendar` for each of the seven days of a known week and check that Monday through Sunday give 0 through 6. It should also assert that no date ever gives 7.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.actionbarsherlock.app.SherlockFragment;
+
+import java.util.Calendar;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
     private String[] titles = {"Lunes","Martes", "Miércoles","Jueves","Viernes", "Sábado", "Domingo","Instalaciones"};
@@ -83,4 +85,21 @@
         // The page count follows titles, so eight pages, matching positions 0 to 7 in getItem.
         return titles.length;
     }
+
+    /**
+     * Page showing the weekday of the given date: 0 for Monday up to 6 for Sunday.
+     * The last page (Instalaciones) is never returned.
+     */
+    public int getPosicionDia(Calendar fecha) {
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while pages start on Monday.
+        int diaSemana = fecha.get(Calendar.DAY_OF_WEEK);
+        return (diaSemana - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Page of the current day, so the pager can open on it.
+     */
+    public int getPosicionHoy() {
+        return getPosicionDia(Calendar.getInstance());
+    }
 }
